The onboarding dot row only shows where the pager ends up. Tapping a dot does nothing. While a page is being dragged, or while the skip and next buttons animate a move, the dots stay put and then jump all at once. That makes the row look like a static label rather than a position indicator.

I'd like the dots to follow the pages through a swipe or an animated move and land in the same final state they show today. Tapping a dot should scroll to its page. The buttons, labels and listener behaviour must stay exactly as they are.

Today the dot row is driven by a single hook. The page-change callback registered in the constructor overrides only onPageSelected. It records the index in currentPage, swaps the skip and next labels, and calls highlightDot with the selected index. highlightDot walks every child of the dots LinearLayout. The dot whose index matches gets scale 1.0 and the white_circle background. Every other dot gets 0.6 and grey_circle. addDots builds each dot as a plain View tagged with its index and drawn grey. It sets no click listener.

That gives two visible gaps. First, the dots are inert, even though each one already carries its own page index as a tag and as its position in the row. Second, onPageSelected is a discrete event. ViewPager2 fires it when it decides the target page, which during a drag is only after the finger lifts. So the highlight snaps from one dot to the next while the pages themselves glide. The skip button on the last page and the next button on earlier pages both call setCurrentItem with smooth set to true, so every button press shows the same mismatch.

ViewPager2 already reports the information needed. OnPageChangeCallback has onPageScrolled(position, positionOffset, positionOffsetPixels), which fires every frame during drags and animated moves. Position is the leftmost page in view and the offset is how far the next page has come in, from 0 up to just below 1. It also has onPageScrollStateChanged, which tells when the pager has settled. The callback here extends that class, so I can override both without anything new.

For tracking I want a companion to highlightDot that takes a position and an offset. It gives dot position a weight of one minus the offset, dot position plus one a weight of the offset, and every other dot zero. Scale becomes the minimum scale plus the remaining 0.4 times the weight. Scales can blend but the backgrounds cannot, since they are two drawable resources. So the white background goes to whichever of the pair currently weighs more. Position keeps it while the offset is below 0.5 and the next dot takes it from 0.5 on. I will pull the 0.6 into a named constant so highlightDot and the new method cannot drift apart.

A worked example on the usual two pages, dragging from page 0 toward page 1 with an offset of 0.25. Today nothing changes: dot 0 stays white at 1.0 and dot 1 grey at 0.6 until the pager settles. With tracking, dot 0 gets weight 0.75, so 0.6 + 0.4 × 0.75 = 0.9, and stays white. Dot 1 gets weight 0.25, so 0.7, and stays grey. At exactly 0.5 both dots sit at 0.8 and dot 1 takes the white background, because the test is offset below 0.5.

The tricky part is how onPageSelected and onPageScrolled interact. During a smooth setCurrentItem, ViewPager2 fires onPageSelected with the target at the start of the move, then streams onPageScrolled. If onPageSelected kept calling highlightDot unconditionally, a tap on next from page 0 would flash dot 1 to full white for a frame. The next scroll frame would then pull it back to roughly 0.64 grey while dot 0 returned to nearly full white. So onPageSelected should snap the dots only when the pager's scroll state is SCROLL_STATE_IDLE. That is the case for an instant move without animation, where no scroll stream follows to carry the dots.

To guarantee a clean end state I also override onPageScrollStateChanged. When it reports SCROLL_STATE_IDLE, it calls highlightDot with the pager's current item. A drag that is released and springs back to the same page never produces an onPageSelected at all. The final onPageScrolled there should arrive with an offset of 0, which already restores the original dot, but the idle snap covers any float left over. After the snap, the dots are exactly what highlightDot produces today, so the resting appearance does not change.

For tapping, addDots gives each dot a click listener that calls setCurrentItem on the pager with its index and smooth set to true. That is the same call the buttons make, so the move animates and the dots track it through the same path. The listener needs the pager, which today exists only as the local viewPager2 inside the constructor. I will keep it in a final field named pager, assigned right after the findViewById for R.id.view_pager. That is well before addDots runs at the end of the constructor. The loop counter in addDots is reassigned every pass, so a lambda cannot capture it directly, and each listener captures a per-iteration copy of it instead.

Another approach would be reading each dot's Integer tag inside a single shared listener. The tag is already set, so this is tempting, but it means a cast from Object on every tap. Capturing the index directly is simpler, and the tag stays as it is in case anything else reads it. I also considered animating the scale with View.animate() from onPageSelected instead of tracking offsets. That still leaves dots moving on their own schedule after the finger lifts, rather than following it, so the offset approach is the one that actually matches the pages.

On edge cases: addDots is public and could in principle be called with more dots than pages. A tap on such a dot passes an index past the end. As far as I recall, ViewPager2 clamps setCurrentItem to the adapter's range, so it would move to the last page rather than fail; that is worth confirming. Tapping the dot of the page already shown asks the pager for its current item, which should do nothing. On the last page, position plus one runs past the last dot index. The loop only visits existing children, so the extra weight simply lands nowhere. An offset of 0 reduces trackScroll to the highlightDot layout for that position.

Nothing callers use changes. The Listener interface, the Style enum, interaction with its getter and setter, currentPage and the constructor signature all stay the same. The way MainService builds the view with a style and then assigns interaction keeps working. The only new public surface is the pager field and the new tracking method, which nobody has to call. The skip and next handlers are untouched, so finish requests and backward moves behave as before. The labels still switch in onPageSelected regardless of scroll state, because they describe what the next tap will do, not the animation.

Several comments need to change with this. The class header says the callback keeps the highlighted dot in step with the selected page; it should now say the dots follow swipes and accept taps. The addDots comment says the dots are drawn grey until highlightDot marks one, which is now only half the story. The highlightDot comment should mention the constant and that it gives the resting state after a settle. The note above the callback registration, that dots must be assigned first because the callback reads the field, remains true and stays.

A test should check the resting states and the midpoint. With two dots, trackScroll(0, 0.25f) should leave dot 0 at 0.9 and dot 1 at 0.7. trackScroll(0, 0.5f) should put both at 0.8 with dot 1 white. An idle state change on page 1 should leave dot 0 at 0.6 grey and dot 1 at 1.0 white, identical to what highlightDot(1) gives today. A click on dot 1 from page 0 should end with current item 1 and the close and back labels shown.

@@ -2,7 +2,9 @@
  * Builds a swipeable onboarding screen from views made up front: one page chosen by the Style
  * passed in, followed by a video page, shown in a ViewPager2 with a row of dot indicators. The
  * skip and next buttons move the pager and change role on the last page. A page-change callback
- * keeps the button labels and the highlighted dot in step with the selected page. Finish requests
+ * keeps the button labels in step with the selected page and moves the highlight between dots
+ * while a page is dragged or animated, so the dots follow the pages rather than jumping once the
+ * move is decided. Tapping a dot scrolls to its page. Finish requests
  * and video taps go to an optional Listener, which is read at tap time so it can be set after
  * construction.
  */
@@ -38,6 +40,15 @@
      */
     public int currentPage;
     public final Style type;
+    /**
+     * The pager built from the inflated layout; the dots use it to scroll to their page on tap.
+     */
+    public final ViewPager2 pager;
+
+    /**
+     * Scale of a dot that is not the current page. The current page's dot is drawn at 1.0.
+     */
+    private static final float MIN_DOT_SCALE = 0.6f;
 
     /**
      * Serves a fixed list of views that are already built, so the pager only places them and never
@@ -92,6 +103,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_unlock_onboarding_pager, this, true);
         List<View> list = getList();
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.view_pager);
+        this.pager = viewPager2;
         viewPager2.setAdapter(new PageAdapter(list));
         MaterialButton materialButton = (MaterialButton) findViewById(R.id.skip);
         // On the last page this button goes back instead of skipping
@@ -126,6 +138,14 @@
         // Registered after dots is assigned, because the callback reaches the dots through that
         // field.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageScrolled(int i2, float f2, int i3) {
+                super.onPageScrolled(i2, f2, i3);
+                // Drags and animated moves report a fraction here on every frame, so the dots
+                // follow the pages instead of jumping once the new page is chosen.
+                OnboardingPagerView.this.trackScroll(i2, f2);
+            }
+
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int i2) {
                 super.onPageSelected(i2);
@@ -139,7 +159,21 @@
                     materialButton2.setText(R.string.next);
                     materialButton.setText(R.string.skip);
                 }
-                OnboardingPagerView.this.highlightDot(i2);
+                // While a drag or animated move is under way, onPageScrolled already moves the
+                // highlight; snapping here would jump the dots ahead of the pages for a frame.
+                if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    OnboardingPagerView.this.highlightDot(i2);
+                }
+            }
+
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageScrollStateChanged(int i2) {
+                super.onPageScrollStateChanged(i2);
+                // Once the pager settles, put the dots in their exact resting state, which also
+                // covers a drag released back onto the same page.
+                if (i2 == ViewPager2.SCROLL_STATE_IDLE) {
+                    OnboardingPagerView.this.highlightDot(viewPager2.getCurrentItem());
+                }
             }
         });
         // One dot per page, added in page order so that a dot's index equals its page position.
@@ -196,7 +230,8 @@
 
     /**
      * Each dot is a 12 dp square with an 8 dp margin on every side, tagged with its index and
-     * drawn grey until highlightDot marks one.
+     * drawn grey until highlightDot or trackScroll marks one. Tapping a dot scrolls the pager to
+     * the page with the same index.
      */
     public final void addDots(int i2) {
         int i3 = 0;
@@ -204,6 +239,9 @@
             View view = new View(getContext());
             view.setTag(Integer.valueOf(i3));
             view.setBackgroundResource(R.drawable.grey_circle);
+            // Same animated move the buttons use, so the dots track it through onPageScrolled.
+            int page = i3;
+            view.setOnClickListener(v -> OnboardingPagerView.this.pager.setCurrentItem(page, true));
             LinearLayout linearLayout = this.dots;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ExtensionFunctionsKt.dpToPx(12), ExtensionFunctionsKt.dpToPx(12));
             int dpToPx = ExtensionFunctionsKt.dpToPx(8);
@@ -215,17 +253,44 @@
 
     /**
      * The dot whose index equals the page turns white at full scale, and every other dot turns
-     * grey at 0.6 scale. For page 1 of two, dot 0 shrinks and dot 1 grows. A page with no matching
-     * dot leaves all of them grey.
+     * grey at MIN_DOT_SCALE (0.6). This is the resting state once the pager is idle. For page 1 of
+     * two, dot 0 shrinks and dot 1 grows. A page with no matching dot leaves all of them grey.
      */
     public final void highlightDot(int i2) {
         int childCount = this.dots.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = this.dots.getChildAt(i3);
-            float f2 = i2 == i3 ? 1.0f : 0.6f;
+            float f2 = i2 == i3 ? 1.0f : MIN_DOT_SCALE;
             childAt.setScaleX(f2);
             childAt.setScaleY(f2);
             childAt.setBackgroundResource(i2 == i3 ? R.drawable.white_circle : R.drawable.grey_circle);
+        }
+    }
+
+    /**
+     * Moves the highlight between two dots while the pager is between pages. The dot at position
+     * loses size as the offset grows and the dot after it gains it, so halfway through a swipe
+     * both sit at 0.8 scale; all other dots stay at MIN_DOT_SCALE. The white background goes to
+     * whichever of the pair weighs more, the next dot taking it from an offset of 0.5. An offset
+     * of 0 gives the same layout as highlightDot for that position.
+     */
+    public final void trackScroll(int position, float offset) {
+        int lead = offset < 0.5f ? position : position + 1;
+        int childCount = this.dots.getChildCount();
+        for (int i3 = 0; i3 < childCount; i3++) {
+            float weight;
+            if (i3 == position) {
+                weight = 1.0f - offset;
+            } else if (i3 == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0.0f;
+            }
+            View childAt = this.dots.getChildAt(i3);
+            float f2 = MIN_DOT_SCALE + (1.0f - MIN_DOT_SCALE) * weight;
+            childAt.setScaleX(f2);
+            childAt.setScaleY(f2);
+            childAt.setBackgroundResource(i3 == lead ? R.drawable.white_circle : R.drawable.grey_circle);
         }
     }
 
